Whether the result screen opens after a prescription is delivered hangs on one stored preference that covers every prescription. An app that wants our screen for one type of prescription and its own for another has to choose all or nothing. Let a boolean stored under `key.display.result.page.` followed by the page's prescription type decide for that type, in either direction. Types without their own value must keep following the general `key.display.result.page`, which still defaults to showing the screen.

The decision to open ResultActivity comes from a single read: the boolean under `key.display.result.page`, with `true` as the fallback. Nothing about the page being handled takes part in it, although the page carries a `prescriptionType` that is passed on to the result screen as its view type. So an integrator who handles one type in their own screen, through the callback, and is happy with ours for the rest has no way to say so short of rewriting the stored value before each prescription arrives.

I want a second, narrower preference that is consulted first. Its key is the general key, a dot, and the prescription type as text. If a value is stored there it wins, and otherwise the general preference applies, with its present default of `true`. Nesting the two `getBoolean` calls says exactly that: the general value becomes the default of the type-specific read. It also needs no separate check for whether the narrower key exists, and a stored `false` is told apart from an absent value without extra work.

I considered storing a list of types to hide under one key, but that only works in one direction: it could not express "off in general, on for this type". It would also need a format and parsing of its own. Letting the callback answer whether to show the screen is another route, but it would alter an interface that host apps probably implement already, for something the code currently treats as a stored preference. One boolean per type stays closest to the mechanism in place.

Some values make it concrete. Suppose the general key holds `false` and a page arrives whose type reads as READING, a made-up value for illustration. Today the read gives `false` and no screen opens, whatever else is stored. With `key.display.result.page.READING` set to `true`, the new lookup gives `true` and the screen opens, while a page of any other type still gets `false`. With nothing stored at all, the inner read gives `true`, the outer read takes that as its default, and the screen opens just as it does now.

The type is appended by string concatenation, so it works whatever the field's declared type is, and a missing type merely yields a key ending in "null". Nobody has reason to store that, so such a page falls back to the general value. The suffix has to match the type's text exactly, including case, and I want that written beside the key because integrators depend on it. I still have to check that no existing preference already uses this prefix with a dot; it is probably free. The callback call sits ahead of the decision and stays there, so hiding the screen for a type does not withhold the prescription from the host.

The lookup goes into a small private method so that `handle` keeps reading as a sequence of steps, and the header comment has to mention the two levels, since it speaks of one stored preference. Tests should pin down four cases: nothing stored shows the screen; a general `false` alone hides it; a type-specific `true` beats a general `false`, and the reverse; and a value stored for one type leaves another type on the general setting. In the hidden cases, a registered callback should still receive the prescription.

@@ -1,9 +1,10 @@
 /*
  * Delivers the final prescription results. Outside the face-distance calibration flow, it parses
  * the page's values and table with Gson. It passes the prescription to the SDK callback when one
- * is set. Unless the stored preference turns it off, it then opens ResultActivity with a
- * PrescriptionResults extra. The callback runs before the result screen starts, whether or not
- * that screen is shown.
+ * is set. Unless the stored preferences turn it off, it then opens ResultActivity with a
+ * PrescriptionResults extra. A preference stored for the page's prescription type wins over the
+ * general one. The callback runs before the result screen starts, whether or not that screen is
+ * shown.
  */
 package com.melriro.core.pages.handlers;
 
@@ -25,6 +26,13 @@
 
 public class PrescriptionPageHandler implements PageHandler {
 
+  // General switch for the result screen, used for every prescription type without its own value.
+  private static final String DISPLAY_RESULT_PAGE_KEY = "key.display.result.page";
+
+  // Followed by the page's prescriptionType, exactly as the page gives it (case included), this is
+  // the key of the switch for that type alone.
+  private static final String DISPLAY_RESULT_PAGE_TYPE_KEY_PREFIX = DISPLAY_RESULT_PAGE_KEY + ".";
+
   @Override
   public void handle(Activity activity, Page baseActivity) {
     PrescriptionPage prescriptionPage = (PrescriptionPage) baseActivity;
@@ -41,9 +49,8 @@
         GlassesOnSdk.getInstance(activity.getApplicationContext()).callback.onResults(prescription);
       }
 
-      // Defaults to true, so the result screen shows unless false has been stored under
-      // key.display.result.page.
-      boolean displayResultPage = SdkPreferences.getInstance(activity.getApplicationContext()).preferences.getBoolean("key.display.result.page", true);
+      // Decides only about the screen: the callback has already received the prescription.
+      boolean displayResultPage = shouldDisplayResultPage(activity, prescriptionPage);
       if (displayResultPage) {
         // Uses the six-argument constructor, which carries the page's prescriptionType through as
         // the view type.
@@ -55,4 +62,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the result screen should open for this page. A value stored for the page's
+   * prescription type decides, whether true or false. Without one the general value applies, and
+   * that defaults to true.
+   */
+  private static boolean shouldDisplayResultPage(Activity activity, PrescriptionPage prescriptionPage) {
+    SdkPreferences sdkPreferences = SdkPreferences.getInstance(activity.getApplicationContext());
+    boolean displayByDefault = sdkPreferences.preferences.getBoolean(DISPLAY_RESULT_PAGE_KEY, true);
+    String typeKey = DISPLAY_RESULT_PAGE_TYPE_KEY_PREFIX + prescriptionPage.prescriptionType;
+    return sdkPreferences.preferences.getBoolean(typeKey, displayByDefault);
+  }
 }
